An entity's lock is spread over three fields (lock id, lock owner id, lock owner role id) and its checkout over two (checkout user, checkout time). Today they can only be set one at a time through separate setters. Nothing sets, queries or clears a whole lock or a whole checkout. So callers can easily leave a half-cleared hold, such as a lock owner without a lock id, and each caller has to work out for itself what counts as "locked". The entity should let callers set, ask about and release a lock or a checkout as one unit. It should also document what the five fields mean together.

The entity data object carries two kinds of hold on a document. One is a lock, kept in `lockId`, `lockOwnerId` and `lockOwnerRoleId`. The other is a checkout, kept in `isCheckedOutAt` and `isCheckedOutBy`. Each field has its own plain getter and setter and nothing else. The field comments say very little: "The id of the lock.", "The id of the lock owner.", and for the checkout date only "Null until set, like the other checkout field.". `isCheckedOutBy` has no comment at all.

The cause of the awkwardness is that the fields belong together, but the class only offers access one field at a time. Take an entity whose lock is `lockId` "L1", `lockOwnerId` "u7" and `lockOwnerRoleId` "r2". A caller who releases the lock by calling `setLockId(null)` gets an object where `getLockId()` is null but `getLockOwnerId()` still returns "u7" and `getLockOwnerRoleId()` still returns "r2". One caller that tests `getLockId() != null` decides the entity is unlocked. Another that tests `getLockOwnerId() != null` decides it is locked. The checkout pair has the same problem: `setIsCheckedOutBy("u7")` without a date leaves a checkout with a user and no time.

What I want is that the class itself answers "is there a lock", "is it held by this owner", "set this lock" and "release the lock". It should do the same for the checkout, and each operation should touch all fields of its hold together. The existing setters stay, because the mapping code that fills these objects field by field probably relies on them. The entity implementation also reads the lock getters directly. Nothing that sets or reads a single field today should change its result.

For the queries I count a hold as present when any of its fields is set. So `hasLock()` is true if the lock id, the lock owner id or the lock owner role id is non-null. `hasCheckout()` is true if either the checkout user or the checkout time is non-null. A stricter rule that looks only at `lockId` would report the half-cleared example above as unlocked and hide the leftover owner. Under the "any field" rule that object answers `hasLock()` with true until someone calls `clearLock()`, and then all three fields are null. The query then also reports a partly filled hold, though it does not tell one apart from a complete hold.

The ownership questions are narrower and compare only the field that names the holder. `isLockOwnedBy(candidateOwnerId)` is true only when the argument is non-null and equals `lockOwnerId`. `isCheckedOutByUser(userId)` does the same against `isCheckedOutBy`. A null argument gives false rather than matching an empty field. Otherwise "is it locked by nobody" would come out true on an unlocked entity. I name the lock parameter `candidateOwnerId` on purpose: the class already has an `ownerId` field for the entity's owner, and shadowing it would invite confusion.

For setting a hold, `assignLock(lockId, lockOwnerId, lockOwnerRoleId)` writes all three fields, and `markCheckedOut(userId, checkedOutAt)` writes both checkout fields. A lock without an id or owner, or a checkout without a user or time, is exactly the half-filled state this work is meant to prevent. So these methods reject such input with an `IllegalArgumentException`, and they check before writing anything, so a rejected call leaves the previous hold intact. The lock owner role stays optional, because a lock need not be held through a role. The new field comment says so.

`markCheckedOut` stores the given Date without cloning. The class is open about cloning: the copy constructor detaches dates through `DTO.clone`, while the setters, `setIsCheckedOutAt` included, store the caller's Date as given. The new method behaves like the setter it sits next to, and its javadoc states this instead of silently introducing a third behaviour.

Releasing is `clearLock()` and `clearCheckout()`, which null every field of the respective hold. I considered having `assignLock(null, null, null)` mean "clear". I prefer a separate, obviously named call, so that a caller passing a null by mistake gets an exception rather than an unlock.

Naming matters because this is a serializable transfer object that may also be handled by bean-introspecting serializers. The class keeps its `serialVersionUID` and gains no fields, so Java serialization of existing instances is unaffected. I also avoid new no-argument `get…`/`is…` methods, because those would probably show up as extra properties in any bean-based mapping. `hasLock()`, `hasCheckout()` and the clear methods do not follow the getter pattern. `isLockOwnedBy` and `isCheckedOutByUser` take an argument, so they are not getters either. The wire format therefore stays what it is.

The method names also try not to collide with subclasses. `AbstractCompoundEntityData` extends this class, and document data probably does too. Generic names like `checkOut()` or `lock()` are more likely to exist there already with other meanings. `markCheckedOut`, `assignLock` and the clear methods are specific enough that an accidental override is unlikely, though I still need to check the subclasses.

The documentation changes serve the same purpose. The class comment gains a paragraph naming the two holds and the fields that make up each. The lock field comments now say the fields are null while the entity is not locked and point to the whole-lock operations. The vague "Null until set, like the other checkout field." becomes a real description, and `isCheckedOutBy` gets its own comment.

The single-field setters keep their behaviour, but their javadoc now says that only that field changes and points to the whole-hold calls. That makes the trap in the `setLockId(null)` example visible at the call site. The checkout getters get javadoc stating they return null while not checked out. The existing comments about Dates not being cloned stay, because they remain true.

Nothing in the copy constructor needs to change. It already copies all five hold fields, cloning the checkout date and sharing the strings. A copied entity therefore answers `hasLock()`, `hasCheckout()` and the ownership questions exactly like its original. The Retention and Search stand-ins read only the type id and dates and are untouched.

A test should pin down the following. `hasLock()` is true for each single lock field set on its own and false after `clearLock()`. `isLockOwnedBy(null)` is false even on an unlocked entity, and `isLockOwnedBy("u7")` is true only when `lockOwnerId` is "u7". `assignLock("L1", null, "r2")` throws and leaves a previously assigned lock unchanged, while `assignLock("L1", "u7", null)` succeeds with a null role. The checkout side needs the mirror cases: `markCheckedOut("u7", date)` makes `isCheckedOutByUser("u7")` true and `getIsCheckedOutAt()` return that same Date instance, `markCheckedOut(null, date)` throws, and `clearCheckout()` nulls both fields. A last case should confirm that the copy constructor preserves these answers.

@@ -6,6 +6,11 @@
 
 /**	An entity refers to physical/electronic documents, or other information units
  *  managed by our Doxis4 repository.
+ *  <p>
+ *  Besides its descriptive fields an entity carries two kinds of hold: a lock, described
+ *  together by the lock id, the lock owner id and the lock owner role id, and a checkout,
+ *  described together by the checkout user and the checkout time. Each hold can be set,
+ *  queried and cleared as a whole, so that its fields do not drift apart.
  */
 public abstract class EntityData extends ContentRepositorySearchableData {
 
@@ -46,17 +51,21 @@
 	private String ownerId;
 
 	/**
-	 * The id of the lock.
+	 * The id of the lock. Null while the entity is not locked. Together with
+	 * {@link #lockOwnerId} and {@link #lockOwnerRoleId} it describes one lock; use
+	 * {@link #assignLock(String, String, String)} and {@link #clearLock()} to change all three
+	 * at once.
 	 */
 	private String lockId;
 
 	/**
-	 * The id of the lock owner.
+	 * The id of the lock owner. Null while the entity is not locked.
 	 */
 	private String lockOwnerId;
 
 	/**
-	 * The ID of the lock owner role
+	 * The ID of the lock owner role. Null while the entity is not locked, and may stay null
+	 * for a lock that is not held through a role.
 	 */
 	private String lockOwnerRoleId;
 
@@ -74,9 +83,15 @@
 	private LifecycleState lifecycleState;
 	
 	/**
-	 * Null until set, like the other checkout field.
+	 * The time the entity was checked out. Null while the entity is not checked out.
+	 * Together with {@link #isCheckedOutBy} it describes one checkout; use
+	 * {@link #markCheckedOut(String, Date)} and {@link #clearCheckout()} to change both at once.
 	 */
 	private Date isCheckedOutAt;
+
+	/**
+	 * The id of the user who checked the entity out. Null while the entity is not checked out.
+	 */
 	private String isCheckedOutBy;
 	/**
 	 * Instantiates a new entity data.
@@ -257,7 +272,9 @@
 	}
 
 	/**
-	 * Sets the lock id.
+	 * Sets the lock id. Only the id changes; the lock owner and role stay as they are.
+	 * Prefer {@link #assignLock(String, String, String)} or {@link #clearLock()} when the
+	 * whole lock changes.
 	 * 
 	 * @param lockId the new lock id
 	 */
@@ -277,7 +294,9 @@
 	}
 
 	/**
-	 * Sets the lock owner id.
+	 * Sets the lock owner id. Only the owner changes; the lock id and role stay as they are.
+	 * Prefer {@link #assignLock(String, String, String)} or {@link #clearLock()} when the
+	 * whole lock changes.
 	 * 
 	 * @param lockOwnerId the new lock owner id
 	 */
@@ -297,13 +316,70 @@
 	}
 
 	/**
-	 * Sets the lock owner role id.
+	 * Sets the lock owner role id. Only the role changes; the lock id and owner stay as they
+	 * are. Prefer {@link #assignLock(String, String, String)} or {@link #clearLock()} when the
+	 * whole lock changes.
 	 * 
 	 * @param lockOwnerRoleId the new lock owner role id
 	 */
 	public void setLockOwnerRoleId(String lockOwnerRoleId)
 	{
 		this.lockOwnerRoleId = lockOwnerRoleId;
+	}
+
+	/**
+	 * Tells whether the entity currently carries a lock. Any of the lock id, the lock owner id
+	 * or the lock owner role id being set counts, so that a partly filled lock is still
+	 * reported and can be cleared with {@link #clearLock()}.
+	 * 
+	 * @return true if any lock field is set
+	 */
+	public boolean hasLock()
+	{
+		return lockId != null || lockOwnerId != null || lockOwnerRoleId != null;
+	}
+
+	/**
+	 * Tells whether the entity is locked by the given owner.
+	 * 
+	 * @param candidateOwnerId the id of the presumed lock owner. may be null, in which case the
+	 *            result is false.
+	 * @return true if the lock owner id equals the given id
+	 */
+	public boolean isLockOwnedBy(String candidateOwnerId)
+	{
+		return candidateOwnerId != null && candidateOwnerId.equals(lockOwnerId);
+	}
+
+	/**
+	 * Sets the whole lock at once, replacing any previous lock. Nothing changes if the
+	 * arguments are rejected.
+	 * 
+	 * @param lockId the id of the lock. must not be null.
+	 * @param lockOwnerId the id of the lock owner. must not be null.
+	 * @param lockOwnerRoleId the id of the lock owner role. may be null.
+	 * @throws IllegalArgumentException if lockId or lockOwnerId is null
+	 */
+	public void assignLock(String lockId, String lockOwnerId, String lockOwnerRoleId)
+	{
+		if (null == lockId || null == lockOwnerId)
+		{
+			throw new IllegalArgumentException("A lock needs both a lock id and a lock owner id");
+		}
+		this.lockId = lockId;
+		this.lockOwnerId = lockOwnerId;
+		this.lockOwnerRoleId = lockOwnerRoleId;
+	}
+
+	/**
+	 * Removes the lock, resetting the lock id, the lock owner id and the lock owner role id
+	 * to null.
+	 */
+	public void clearLock()
+	{
+		this.lockId = null;
+		this.lockOwnerId = null;
+		this.lockOwnerRoleId = null;
 	}
 
 	/**
@@ -367,24 +443,101 @@
 		return lifecycleState;
 	}
 	
+	/**
+	 * Gets the time the entity was checked out.
+	 * 
+	 * @return the checkout time, or null while the entity is not checked out
+	 */
 	public Date getIsCheckedOutAt()
 	{
 		// Returns the stored Date itself, not a copy.
 		return isCheckedOutAt;
 	}
+
+	/**
+	 * Gets the id of the user who checked the entity out.
+	 * 
+	 * @return the checkout user id, or null while the entity is not checked out
+	 */
 	public String getIsCheckedOutBy()
 	{
 		return isCheckedOutBy;
 	}
 	
+	/**
+	 * Sets only the checkout time; the checkout user stays as it is. Prefer
+	 * {@link #markCheckedOut(String, Date)} or {@link #clearCheckout()} when the whole
+	 * checkout changes.
+	 * 
+	 * @param isCheckedOutAt the new checkout time
+	 */
 	public void setIsCheckedOutAt(Date isCheckedOutAt)
 	{
 		// Stored without cloning, unlike in the copy constructor.
 		this.isCheckedOutAt = isCheckedOutAt;
 	}
 	
+	/**
+	 * Sets only the checkout user; the checkout time stays as it is. Prefer
+	 * {@link #markCheckedOut(String, Date)} or {@link #clearCheckout()} when the whole
+	 * checkout changes.
+	 * 
+	 * @param isCheckedOutBy the id of the new checkout user
+	 */
 	public void setIsCheckedOutBy(String isCheckedOutBy)
 	{
 		this.isCheckedOutBy = isCheckedOutBy;
 	}
+
+	/**
+	 * Tells whether the entity is currently checked out. Either the checkout user or the
+	 * checkout time being set counts, so that a partly filled checkout is still reported and
+	 * can be cleared with {@link #clearCheckout()}.
+	 * 
+	 * @return true if any checkout field is set
+	 */
+	public boolean hasCheckout()
+	{
+		return isCheckedOutBy != null || isCheckedOutAt != null;
+	}
+
+	/**
+	 * Tells whether the entity is checked out by the given user.
+	 * 
+	 * @param userId the id of the presumed checkout user. may be null, in which case the result
+	 *            is false.
+	 * @return true if the checkout user equals the given id
+	 */
+	public boolean isCheckedOutByUser(String userId)
+	{
+		return userId != null && userId.equals(isCheckedOutBy);
+	}
+
+	/**
+	 * Sets the whole checkout at once, replacing any previous checkout. Nothing changes if the
+	 * arguments are rejected.
+	 * 
+	 * @param userId the id of the user who checks the entity out. must not be null.
+	 * @param checkedOutAt the checkout time. must not be null. Stored without cloning, like
+	 *            in {@link #setIsCheckedOutAt(Date)}.
+	 * @throws IllegalArgumentException if userId or checkedOutAt is null
+	 */
+	public void markCheckedOut(String userId, Date checkedOutAt)
+	{
+		if (null == userId || null == checkedOutAt)
+		{
+			throw new IllegalArgumentException("A checkout needs both a user id and a checkout time");
+		}
+		this.isCheckedOutBy = userId;
+		this.isCheckedOutAt = checkedOutAt;
+	}
+
+	/**
+	 * Removes the checkout, resetting the checkout user and the checkout time to null.
+	 */
+	public void clearCheckout()
+	{
+		this.isCheckedOutBy = null;
+		this.isCheckedOutAt = null;
+	}
 }
